When local scheduled task discovery fails, the output does not always say why. If the failure carries no message, EXCEPTION_NAME is missing from the error record altogether, and a blank message is passed on blank. A discovery that returns nothing shows up only as an incidental null pointer failure. If the task has no output object, the error handling itself breaks and no record is stored.

Every exception caught during discovery should leave a record with workStatus false and a readable reason in EXCEPTION_NAME, and an empty-handed discovery should say so. Successful results and failures that already have a message must stay as they are.

The error record is the only thing the receiving side gets when discovery on a host fails, so its reason field has to be dependable. At present the catch block puts exception.getMessage() straight under EXCEPTION_NAME. In org.json, putting a null value under a key removes the key instead of storing anything. An exception without a message therefore yields a record with workStatus false, errorData and isErrorOrException, but no EXCEPTION_NAME at all.

The most obvious way to get there is already described in the comment after fetchLocalSchTasks: a null result makes the put of workStatus throw, and the catch block turns that into an error record. The exception is a NullPointerException raised by the JVM. On older runtimes its message is null, so the reason disappears. On newer ones the message describes a failed JSONObject.put call, which tells an operator nothing about scheduled tasks. Relying on an accidental dereference is the root of this case, so I want an explicit check that throws an IllegalStateException with a plain sentence.

The second weakness sits in the catch block itself. It goes back to resource.outputJson() and writes to it without checking. If the task has no output object, the first put throws a new NullPointerException from inside the catch, the finally block stores null, and the original failure is lost to the caller. Whether the task runner ever hands over such a task still has to be checked, but an error handler should not depend on it. A new JSONObject in that situation is enough, because the finally block stores whatever response refers to.

For the reason text I prefer a small helper over an inline fallback, since the rule has three steps. A message with visible text is returned untouched, so every failure that reads well today keeps the same EXCEPTION_NAME. Otherwise the class name of the exception is used, and if there is a cause, its own description follows after a colon. The cause matters because wrappers such as InvocationTargetException usually have a null message while the useful text sits one level down. I stop at the direct cause: errorData holds only the outer exception's stack trace, but following a long chain would make the reason unwieldy, and a cyclic chain would need extra care.

Take a null result from fetchLocalSchTasks on a runtime that gives null pointer exceptions no message. Today the record has workStatus false and isErrorOrException true, with EXCEPTION_NAME absent. Afterwards EXCEPTION_NAME is "Local scheduled tasks discovery returned no result". For an InvocationTargetException wrapping an IOException with the message "Access denied", the key is likewise absent today, and afterwards it reads "java.lang.reflect.InvocationTargetException: java.io.IOException: Access denied".

One alternative is to treat a null result as success with an empty object. I reject it, because it would report workStatus true for a discovery that produced nothing, and the present behaviour already counts it as a failure. I also considered rejecting a null input object before WindowsPasswordActions is built. That constructor may or may not tolerate null, and refusing the input up front could break a call that works now. If it does throw, the improved record names the failure anyway.

The two log calls in the catch block use the same bare message, so they would log null for exactly the failures in question. They should take the computed reason, which keeps the log and the record in agreement. Levels stay as they are, and the FINEST call still passes the exception. The catch keeps its scope of Exception, so an Error still propagates as it does today.

Some comments need to follow. The one after fetchLocalSchTasks explains the accidental throw and would become false. The one in the finally block speaks of one of two objects, which no longer holds once a new object can be created. The description at the top of the file mentions the original output object and the exception message, so it needs both fallbacks and the explicit treatment of a missing result.

Tests should pin down the reason for four kinds of exception: one with a message, which must come through unchanged, one with a null message, one with a blank message, and one with a null message plus a cause. A further case should use a task whose outputJson is null and confirm that setOutputJson receives a record with workStatus false. The null result case needs a way to substitute WindowsPasswordActions, which execute constructs directly, so it probably calls for a mocking tool that can intercept construction.

@@ -1,9 +1,11 @@
 /*
  * Discovers local scheduled tasks on a Windows host. execute builds WindowsPasswordActions from
  * the input JSON, takes the JSON returned by fetchLocalSchTasks as the whole output, and marks it
- * with workStatus true. On any exception, the task's original output object is filled with
- * workStatus false, the error flag, the exception message and stack trace. The finally block
- * stores whichever object was chosen with setOutputJson.
+ * with workStatus true. A missing result counts as a failure. On any exception, the task's
+ * original output object, or a new one if the task has none, is filled with workStatus false, the
+ * error flag, the failure reason and the stack trace. The reason is the exception message, or the
+ * exception class and its cause when there is no message. The finally block stores whichever
+ * object was chosen with setOutputJson.
  */
 package com.adventnet.passtrix.spi.windows;
 
@@ -20,6 +22,8 @@
 public class LocalScheduledTasksDiscovery implements AppgatewayTaskExecutor {
 
     private static final Logger LOGGER = Logger.getLogger(LocalScheduledTasksDiscovery.class.getName());
+
+    private static final String NO_RESULT_MESSAGE = "Local scheduled tasks discovery returned no result";
 
     @Override
     public String taskTypeName() {
@@ -43,27 +47,35 @@
         try{
             WindowsPasswordActions actionObj = new WindowsPasswordActions(requestData);
             response = actionObj.fetchLocalSchTasks();
-            // workStatus is added beside the discovered data on the returned object. A null result
-            // from fetchLocalSchTasks makes this put throw, which lands in the catch block and
-            // yields an error record.
+            // A null result is a failed discovery. The catch block turns this into an error record
+            // that says so.
+            if(response == null){
+                throw new IllegalStateException(NO_RESULT_MESSAGE);
+            }
+            // workStatus is added beside the discovered data on the returned object.
             response.put("workStatus",true);
 
         }
         catch(Exception exception){
             // Switching back to outputJson keeps a null or partly built action result out of the
-            // error record.
+            // error record. A task without an output object gets a new one, so that the failure is
+            // still reported.
             response = resource.outputJson();
+            if(response == null){
+                response = new JSONObject();
+            }
+            String reason = failureReason(exception);
             response.put("workStatus", false);
-            response.put("EXCEPTION_NAME", exception.getMessage());
+            response.put("EXCEPTION_NAME", reason);
             response.put("errorData", exception.getStackTrace());
             response.put("isErrorOrException", true);
-            LOGGER.log(Level.INFO, exception.getMessage());
-            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+            LOGGER.log(Level.INFO, reason);
+            LOGGER.log(Level.FINEST, reason, exception);
             return;
         }
         finally{
-            // This is reached after the catch block returns as well, so the task always receives
-            // exactly one of the two objects.
+            // This is reached after the catch block returns as well, so the task receives either
+            // the discovered data or the error record.
             resource.setOutputJson(response);
         }
 
@@ -73,4 +85,16 @@
     public TaskResultDO buildResultForPostRequest(JSONObject resultObject, JSONObject tempObject) {
         return AppgatewayTaskExecutor.super.buildResultForPostRequest(resultObject, tempObject);
     }
+
+    // JSONObject drops a key that is put with a null value, so an exception without a message needs
+    // a substitute to keep EXCEPTION_NAME in the error record.
+    private static String failureReason(Exception exception) {
+        String message = exception.getMessage();
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        String name = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        return cause == null ? name : name + ": " + cause;
+    }
 }
